When a cropped picture cannot be put into the edited preset, the simple editor finds out nothing. The preset may have no folder, the picture file may be gone, or the copy may fail, and in each case the old picture simply stays and the user is left guessing. The editor should be able to observe that the picture was not applied and which of these three reasons it was, so it can show a fitting message. That reason should go away once the user taps another picture or a later copy succeeds. Successful copies must keep delivering the file name as they do today.

`applyPossibleData` has one output today, the file name posted to `appliedImage`. An empty `basePath` makes `takeIf` yield null and the function returns. A null from `copyPictureInto` also returns before `postValue` runs. Its comment says openly that a missing picture, a model without a folder or a failed copy posts nothing. An observer of `appliedImage` therefore cannot tell a copy that is still running from one that has already failed.

The three causes call for different messages. A preset without a folder will fail for every picture, a missing picture can be cropped again, and a failed copy may point to full storage. A single "failed" Boolean would lose that distinction, so I want an enum, `ImageFailure`, with one constant per cause. The view model should carry the cause and leave the wording to the sheet, because texts belong in the UI and its resources.

I considered sending the failure through `appliedImage`, as null or as a special string. That would be wrong for existing observers, which expect a file name and would probably put whatever arrives on the model. Returning the reason from `applyPossibleData` does not help much either, since the function is meant for a background thread and the result would have to be carried back to the main thread by hand. A second `MutableLiveData`, `imageFailure`, matches how the class already publishes its state and leaves `appliedImage` with its present meaning. It can be a plain property like `pickedImagePath`, because nothing requires the lazy form here.

`copyPictureInto` returns null both for a missing picture and for an `IOException`, so its result alone cannot separate the two. Changing its return type would affect anyone else who calls this public function. Instead, `applyPossibleData` checks `File(path).isFile` itself before calling it, and any null after that check counts as `COPY_FAILED`. If the file disappears between the check and the copy, the reason is slightly inexact, but the failure is still reported. The folder is checked first, as it is now, so a model with an empty `basePath` and a missing picture reports `NO_PRESET_FOLDER`.

`LiveData` keeps its last value and hands it to a new observer, so an old failure must not linger. A successful copy posts null to `imageFailure` before it posts the name, so the message can go before the new picture arrives. `changeImagePath`, which `ImageSelectDialog` calls with the tapped picture, also sets it to null, and does so before setting `pickedImagePath`. It already uses `setValue` there and so already has to run on the main thread. Observers must accept null, which is why the type argument is `ImageFailure?`.

Take a model whose `basePath` is "" and the path "/cache/crop.png". Today the function returns and no observer hears anything; afterwards `imageFailure` receives `NO_PRESET_FOLDER` and `appliedImage` still receives nothing. With a usable folder but no file at that path, today is again silent, while the new lines post `PICTURE_MISSING`. With both in place and a copy that succeeds, `appliedImage` gets the new name exactly as before, and `imageFailure` gets null.

One race remains. If the user taps another picture while an earlier copy is still running, and that copy then fails, its reason arrives after the clearing. The report is true, only late, and the next successful copy clears it. Tying each result to its request would need an identifier passed through the calls, which is too much for a message of this kind.

Tests should cover each of the three reasons and check that `appliedImage` stays untouched in all of them. A folder path that is really a regular file should be an easy way to force the copy to fail. Two more cases matter: a success after a failure leaves `imageFailure` null and delivers the name, and `changeImagePath` clears an earlier reason while still setting `pickedImagePath`. The sheet still has to observe `imageFailure` before users see a message, and that belongs in the UI code.

@@ -9,8 +9,8 @@
 
 /**
  * The simple editor sheet's state, shared with the image select sheet it opens: the model whose
- * picture is replaced, whether the image sheet is open, the cropped picture, and the picture file
- * that was copied into the preset for it.
+ * picture is replaced, whether the image sheet is open, the cropped picture, the picture file
+ * that was copied into the preset for it, and the reason when it could not be copied.
  */
 class VisualizerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,18 +36,40 @@
     /** The file name, inside the edited preset's folder, of the last picture copied there. */
     val appliedImage: Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
 
+    /**
+     * Why the last picture could not be copied into the preset; null when nothing failed, or when
+     * another picture was tapped or copied since.
+     */
+    val imageFailure = MutableLiveData<ImageFailure?>()
+
+    /** Takes over the picture tapped in the image grid and forgets an earlier [imageFailure]. */
     fun changeImagePath(path: String) {
+        imageFailure.value = null
         pickedImagePath.value = path
     }
 
     /**
      * Copies the picture at [path] into the preset folder of [model] (see [copyPictureInto]) and
      * posts its name to [appliedImage]. A missing picture, a model without a folder or a failed
-     * copy posts nothing. Meant for a background thread.
+     * copy posts the reason to [imageFailure] instead. Meant for a background thread.
      */
     fun applyPossibleData(model: Model, path: String) {
-        val basePath = model.gdxApp.basePath.takeIf { it.isNotEmpty() } ?: return
-        appliedImage.value.postValue(copyPictureInto(File(basePath), path) ?: return)
+        val basePath = model.gdxApp.basePath
+        if (basePath.isEmpty()) {
+            imageFailure.postValue(ImageFailure.NO_PRESET_FOLDER)
+            return
+        }
+        if (!File(path).isFile) {
+            imageFailure.postValue(ImageFailure.PICTURE_MISSING)
+            return
+        }
+        val name = copyPictureInto(File(basePath), path)
+        if (name == null) {
+            imageFailure.postValue(ImageFailure.COPY_FAILED)
+            return
+        }
+        imageFailure.postValue(null)
+        appliedImage.value.postValue(name)
     }
 }
 
@@ -65,3 +87,15 @@
     }
     return name
 }
+
+/** Why a picture could not be put into the edited preset. */
+enum class ImageFailure {
+    /** The model has no preset folder to copy into. */
+    NO_PRESET_FOLDER,
+
+    /** There is no picture file at the given path. */
+    PICTURE_MISSING,
+
+    /** The picture is there, but copying it failed. */
+    COPY_FAILED
+}
